The drawing code behind `focusSurface` does avoidable work. Every frame that shows the focus glow allocates new stroke objects for the halo rings and the hairline, even when the animation has settled and nothing has changed. Surfaces without focus also build an inset outline for a hairline that they never draw. On a screen full of cards this adds garbage and setup cost exactly while focus moves or rows scroll. Per-frame and per-surface work should shrink to what is really needed, while the halo, hairline, fill, animation and the modifier's signature stay exactly as they are.

The drawing here is split between the `drawWithCache` block, which runs when the cache is built, and `onDrawWithContent`, which runs on every draw. The cache block already holds the shape outline and the inset outline. The draw block still creates objects that depend only on cached values, and the cache block prepares things that many surfaces never use. Both cost time on a path that runs often.

The per-frame cost is in the strokes. `drawFocusHalo` constructs a `Stroke` inside its `repeat` loop, although all the rings of one frame share the same width, `width / rings * 1.6f`. The hairline then constructs `Stroke(stroke)` again, although `stroke` is fixed for the life of the cache. When the glow colour is strong enough for its three rings to pass the alpha check, a focused frame therefore allocates four `Stroke` objects. This is also true once `glow` has settled at 1, if something else causes a redraw.

The loop also runs one pass for nothing. With `rings` at 4, the last index gives a `step` of 1, so `(1f - step)` is 0 and the ring returns at the alpha check. This holds for any colour, so the loop can stop after three passes without changing a pixel. That saving is small, but the pass never has a purpose.

The per-surface cost is in the cache block. `innerOutline` is created for every surface, but the only code that draws it sits behind `focused && glow > 0f`. For an unfocused 100x40 surface with a 2px stroke, the present code calls `shape.createOutline` twice, once for 100x40 and once for 98x38, and the second result is never drawn. Most cards on a screen are probably unfocused, so this waste is the common case.

I put the things that only a focused surface needs into one small private holder: the hairline outline, the hairline stroke and the halo stroke at full width. The cache block creates it when `focused` is true and leaves it null otherwise. The draw block can then test the holder instead of `focused`, and the compiler knows that all three values are present. This is safe because the lambda already captures `focused`, and it uses the same captured value to decide on the hairline today.

The halo stroke cannot be cached completely, because its width follows the animation. I considered keeping a constant stroke width and animating only the alpha, but that would change how the halo expands. Instead, one stroke is built per frame and shared by the rings, and the cached stroke takes over when the level is exactly 1. The tween ends on its target value, so the exact comparison is enough. If it ever failed to match, the only consequence would be one extra allocation of an equal stroke.

Take a `glowWidth` of 8px. At a glow of 0.5 the halo width is 4px, and the rings expand by 1, 2 and 3px with a 1.6px stroke. The present code builds that stroke three times, plus one for the hairline, while the new code builds it once and takes the hairline stroke from the cache. At a glow of 1 the rings expand by 2, 4 and 6px with a 3.2px stroke, and the new code allocates no stroke at all. The geometry is identical in both cases, because the width formula is unchanged.

The fade-out needs care. Once focus is lost, the holder is null while `glow` is still above 0, so the halo must still be drawn without it. The fallback that builds a stroke from the current width covers this, including a first frame that may still read 1. The hairline disappears at once, as it does now. One small trade-off remains: if the glow is so faint that the alpha check rejects every ring, a stroke is built that nothing uses. This can only happen for a frame or so near 0, or with a nearly transparent glow colour.

I also read `glow` once into a local value at the top of the draw block, so that one frame works with one level. The read has to stay there: moving it into the cache block would rebuild the outlines on every animation frame, which is far worse than the present cost. The corner radius base does move into the cache block, because it depends only on density. The colour is still derived through the same `copy` calls, so its rounding does not change either.

A test should pin the appearance first: screenshots of a surface that is unfocused, half faded and fully focused should match the present rendering. A counting `Shape` can then check the saving, with one `createOutline` call per cache build when unfocused and two when focused. It is also worth checking that losing focus in the middle of the animation still fades the halo and drops the hairline immediately.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -46,23 +47,39 @@
     drawWithCache {
         val stroke = Dimens.strokeThin.toPx()
         val glowWidth = Dimens.spacingSmall.toPx()
-        // The outline and the inset outline used for the hairline are built once per cache,
-        // so each frame only draws the animated glow and the outlines.
+        val haloCornerBase = 12.dp.toPx()
+        // Whatever does not depend on the animated glow is built once per cache, so each frame
+        // only draws the glow and the outlines.
         val outline = shape.createOutline(size, layoutDirection, this)
         // A stroke is centred on its path, so the hairline uses an outline shrunk by one stroke
         // and shifted by half. With a 2px stroke on 100x40, the 98x38 outline at (1,1) keeps the
         // stroke's outer edge on the bounds.
         val inset = stroke / 2f
-        val inner = Size(size.width - stroke, size.height - stroke)
-        val innerOutline = shape.createOutline(inner, layoutDirection, this)
+        // An unfocused surface never draws the hairline, so it skips the second outline.
+        val focusedParts = if (focused) {
+            val inner = Size(size.width - stroke, size.height - stroke)
+            FocusSurfaceParts(
+                hairline = shape.createOutline(inner, layoutDirection, this),
+                hairlineStroke = Stroke(stroke),
+                settledHaloStroke = haloStroke(glowWidth),
+            )
+        } else {
+            null
+        }
         onDrawWithContent {
-            if (glow > 0f) {
+            // Read here and not in the cache block, so the animation only invalidates drawing.
+            val level = glow
+            if (level > 0f) {
                 // The halo width grows with glow, so it expands as well as brightens while focus
-                // animates in.
+                // animates in. Once settled at 1, it reuses the cached stroke.
+                val haloWidth = glowWidth * level
+                val settledStroke = focusedParts?.settledHaloStroke?.takeIf { level == 1f }
                 drawFocusHalo(
                     scope = this,
-                    color = palette.focusGlow.copy(alpha = palette.focusGlow.alpha * glow),
-                    width = glowWidth * glow,
+                    color = palette.focusGlow.copy(alpha = palette.focusGlow.alpha * level),
+                    width = haloWidth,
+                    cornerBase = haloCornerBase,
+                    stroke = settledStroke ?: haloStroke(haloWidth),
                 )
             }
             // Drawn after the halo, so the fill covers any ring that overlaps the shape, and
@@ -70,12 +87,12 @@
             drawOutline(outline, focusedFill)
             drawContent()
             // The hairline is dropped as soon as focus is lost, while the halo still fades out.
-            if (focused && glow > 0f) {
+            if (focusedParts != null && level > 0f) {
                 translate(inset, inset) {
                     drawOutline(
-                        outline = innerOutline,
-                        color = palette.accent.copy(alpha = glow),
-                        style = Stroke(stroke),
+                        outline = focusedParts.hairline,
+                        color = palette.accent.copy(alpha = level),
+                        style = focusedParts.hairlineStroke,
                     )
                 }
             }
@@ -83,17 +100,32 @@
     }
 }
 
-private fun drawFocusHalo(scope: DrawScope, color: Color, width: Float) {
-    // Concentric rings, fading outward, approximate a soft glow around the shape.
-    val rings = 4
-    // The radius grows with each ring's expansion, so the rings stay concentric around a rounded
-    // shape.
-    val cornerBase = with(scope) { 12.dp.toPx() }
-    repeat(rings) { index ->
-        val step = (index + 1) / rings.toFloat()
+/** Drawing objects that only a focused surface needs, built once per cache. */
+private class FocusSurfaceParts(
+    val hairline: Outline,
+    val hairlineStroke: Stroke,
+    val settledHaloStroke: Stroke,
+)
+
+// Concentric rings, fading outward, approximate a soft glow around the shape.
+private const val HALO_RINGS = 4
+
+private fun haloStroke(width: Float) = Stroke(width = width / HALO_RINGS * 1.6f)
+
+private fun drawFocusHalo(
+    scope: DrawScope,
+    color: Color,
+    width: Float,
+    cornerBase: Float,
+    stroke: Stroke,
+) {
+    // The outermost ring would be fully transparent, so the loop stops one short of it.
+    repeat(HALO_RINGS - 1) { index ->
+        val step = (index + 1) / HALO_RINGS.toFloat()
+        // The corner radius grows with this too, so the rings stay concentric.
         val expand = width * step
-        // Ring factors are 0.675, 0.45, 0.225 and 0, so the outermost ring is always skipped. For
-        // width 8px the drawn rings expand 2, 4 and 6px, each with a 3.2px stroke.
+        // Ring factors are 0.675, 0.45 and 0.225. For width 8px the rings expand 2, 4 and 6px,
+        // each with a 3.2px stroke.
         val alpha = color.alpha * (1f - step) * 0.9f
         if (alpha <= 0.001f) return@repeat
         scope.drawRoundRect(
@@ -101,7 +133,7 @@
             topLeft = Offset(-expand, -expand),
             size = Size(scope.size.width + expand * 2f, scope.size.height + expand * 2f),
             cornerRadius = CornerRadius(cornerBase + expand),
-            style = Stroke(width = width / rings * 1.6f),
+            style = stroke,
         )
     }
 }
